Only four bundled web files are served from the app's assets, and only when the request URL ends exactly in "/app.js", "/amazeui.min.css", "/swiper.min.css" or "/swiper.min.js". A cache-busting query string such as "?v=2" or a trailing "#fragment" makes the WebView fetch the file from the network even though a local copy ships with the app. A query parameter that happens to end in one of these names is wrongly treated as the file. Bundled files should be recognised by the file name in the URL's path, whatever query or fragment follows.

Today `shouldInterceptRequest(WebView, String)` is a chain of four `url.endsWith(...)` checks. Each branch repeats the same three facts: the tail of the URL, the asset path under `web_res/`, and a content type. The comment above the chain states the limitation plainly. "myapp.js" does not match, and "app.js?v=2" goes to the network. So the local-asset shortcut only works when the page references the files with bare URLs.

Pages very often append a version query to script and style links so that browsers drop stale copies. For this client that convention defeats the whole point of shipping the files in assets. Any such link always hits the network, which is slower and fails offline. The same happens with a trailing fragment.

The raw `endsWith` test also misfires the other way. A URL like ".../page?file=/app.js" ends in "/app.js". It would be answered with the bundled script even though the request is for "page". Both faults have the same cause. The test looks at the end of the whole URL string rather than at the last segment of its path.

The fix is to take the file name from the path before matching, and to match it against a table instead of a hand-written if/else chain. I put the four entries in a static, unmodifiable map from file name to a small `LocalAsset` holder with the asset path and content type. The asset path is built from a shared `web_res/` prefix, so the directory is written once. Adding a fifth file then becomes one `register` line, not another copied branch that could mismatch its name, path and type.

I keep the content type in the table rather than deriving it from the extension. The current code pairs ".js" with "text/javascript" and ".css" with "text/css". Keeping those exact strings per entry means the responses carry exactly the MIME types they carry today. `buildResponse` still declares every response as UTF-8, so nothing about the response itself changes.

The name extraction goes in a private static `extractFileName`. It first cuts at the first '#', then at the first '?' in what remains, then returns everything after the last '/'. Removing the fragment first does not change the result. In "a.js#x?y" the '?' belongs to the fragment, and cutting at '?' first would give the same path here, and in general too. In a well-formed URL the query comes before the fragment, so cutting the fragment first and then the query leaves exactly the path. If no '/' remains, the method returns null, and a `HashMap.get(null)` simply finds nothing. That matches today's rule that only a URL with a slash before the name can match.

I considered tightening `endsWith` instead, for example by stripping the query with a regular expression inside each branch. That would keep four copies of the same logic and still leave the table spread across the method. I also considered `Uri.parse(url).getLastPathSegment()`. But `getLastPathSegment` skips a trailing empty segment, so ".../app.js/" would yield "app.js". Today that URL does not match, and I want that to stay so. Plain string work also keeps this background-thread callback cheap and free of extra parsing.

Here is the first example. For a request to ".../static/app.js?v=2" the present chain tests `endsWith("/app.js")` on the whole string. That is false, so every branch fails and the method returns `super.shouldInterceptRequest`. The WebView then loads the file over the network. With the new lines, `extractFileName` drops "?v=2", keeps ".../static/app.js" and returns "app.js". The map yields `web_res/app.js` with "text/javascript", and `loadAssetResponse` opens it from assets.

Here is the second example. For ".../page?file=/swiper.min.js" the present chain matches the last branch and serves the bundled Swiper script in place of the page. With the new lines the query is cut, the last segment is "page", there is no entry, and the request goes to the network as it should. "myapp.js" still yields "myapp.js", which is not a key, so the "does not match" case in the old comment still holds.

Behaviour that stays the same is worth checking against the lines around it. When a matched asset cannot be opened, `loadAssetResponse` catches the `IOException` and returns null. Its comment notes that a null response makes the WebView fetch from the network. In the present code a matched branch returns that null directly. In the new code `interceptLocalAsset` returns null and `shouldInterceptRequest` falls through to `super.shouldInterceptRequest(view, url)`. The base `WebViewClient` probably returns null there too, so the outcome is the same network fallback. Unmatched URLs reach the same `super` call as before.

Matching stays case-sensitive, as `endsWith` was. "App.js" was not served locally before and is not now. I am not restricting matching by scheme either. The old check ignored the scheme, so a file or content URL ending in a listed name was intercepted, and that still happens.

The comments have to follow the code. The class header says four known files are served from assets, and now it should say they are matched by file name regardless of query or fragment. The comment above the old chain, which promises that "app.js?v=2" goes to the network, becomes false and has to be replaced. The only caller builds the client with `new RepairWebViewClient(this)`. The constructor and every overridden callback keep their signatures, so that line compiles and behaves as before.

New imports are `java.util.Collections`, `HashMap` and `Map`, for the table. Everything else uses what the file already has. The holder class and the helpers are private, so no other class can come to rely on them. The map is filled once in a static initializer and wrapped as unmodifiable. That is safe to read from the WebView's IO thread, where `shouldInterceptRequest` runs.

A test should pin down `extractFileName` on a handful of strings. A plain ".../app.js" gives "app.js". ".../app.js?v=2" and ".../app.js#top" give "app.js". ".../page?file=/app.js" gives "page". "myapp.js" with no slash gives null, and ".../app.js/" gives the empty string. At the client level it should check that a versioned CSS URL returns a response with content type "text/css" and encoding "UTF-8". It should also check that an unknown file name falls through to the network.

@@ -2,8 +2,9 @@
  * Handles the WebView's page events for RepairWebFragment. Page start shows the loading view and
  * schedules a Timer task that posts to the fragment's handler after the timeout; page finish hides
  * the loading view and cancels that Timer. Load errors hide the page and save the failing URL for
- * refresh, and SSL errors cancel the load. Four known script and style files are served from the
- * app's assets instead of the network.
+ * refresh, and SSL errors cancel the load. Known script and style files are served from the app's
+ * assets instead of the network. They are recognised by the file name in the URL's path, whatever
+ * query string or fragment the page appends to it.
  */
 package com.icbc.sd.labor.fragment;
 
@@ -21,11 +22,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 class RepairWebViewClient extends WebViewClient {
 
     final RepairWebFragment fragment;
+
+    /**
+     * 本地资源所在的assets目录
+     */
+    private static final String ASSET_DIR = "web_res/";
+
+    /**
+     * 本地资源表：文件名 -> assets路径和contentType
+     */
+    private static final Map<String, LocalAsset> LOCAL_ASSETS;
+
+    static {
+        Map<String, LocalAsset> assets = new HashMap<String, LocalAsset>();
+        register(assets, "app.js", "text/javascript");
+        register(assets, "amazeui.min.css", "text/css");
+        register(assets, "swiper.min.css", "text/css");
+        register(assets, "swiper.min.js", "text/javascript");
+        LOCAL_ASSETS = Collections.unmodifiableMap(assets);
+    }
+
+    private static void register(Map<String, LocalAsset> assets, String fileName, String contentType) {
+        assets.put(fileName, new LocalAsset(ASSET_DIR + fileName, contentType));
+    }
+
+    /**
+     * 一个本地资源：assets中的路径及其contentType
+     */
+    private static final class LocalAsset {
+        final String assetPath;
+        final String contentType;
+
+        LocalAsset(String assetPath, String contentType) {
+            this.assetPath = assetPath;
+            this.contentType = contentType;
+        }
+    }
 
     RepairWebViewClient(RepairWebFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +99,33 @@
         // A null response makes the WebView fetch the request from the network, so a missing asset
         // falls back to the remote file.
         return null;
+    }
+
+    /**
+     * 取出url路径的最后一段文件名，忽略查询串和锚点
+     *
+     * @param url
+     * @return 文件名；url中没有'/'时返回null
+     */
+    private static String extractFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        // The fragment is cut first, since a '?' after '#' belongs to the fragment.
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return path.substring(slash + 1);
     }
 
     @Override
@@ -129,18 +196,27 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // Matching is on the URL's last path segment. "myapp.js" does not match, and neither does
-        // "app.js?v=2", which goes to the network.
-        if(url.endsWith("/app.js")){
-            return loadAssetResponse("web_res/app.js" , "text/javascript");
-        }  else if(url.endsWith("/amazeui.min.css")){
-            return loadAssetResponse("web_res/amazeui.min.css" , "text/css");
-        }  else if(url.endsWith("/swiper.min.css")){
-            return loadAssetResponse("web_res/swiper.min.css" , "text/css");
-        }  else if(url.endsWith("/swiper.min.js")){
-            return loadAssetResponse("web_res/swiper.min.js" , "text/javascript");
+        // Matching is on the last segment of the URL's path, after any query string and fragment
+        // are dropped. "myapp.js" does not match, while "app.js?v=2" is served from assets.
+        WebResourceResponse local = interceptLocalAsset(url);
+        if (local != null) {
+            return local;
         }
         return super.shouldInterceptRequest(view, url);
+    }
+
+    /**
+     * 按文件名查找本地资源
+     *
+     * @param url
+     * @return 本地资源；不在资源表中或读取失败时返回null
+     */
+    private WebResourceResponse interceptLocalAsset(String url) {
+        LocalAsset asset = LOCAL_ASSETS.get(extractFileName(url));
+        if (asset == null) {
+            return null;
+        }
+        return loadAssetResponse(asset.assetPath, asset.contentType);
     }
 
     /**
